The pre-order detail screen shows the customer's reference on the button as "REF: …", but there is no way to take that reference anywhere else. Tapping the button only opens the redeem code when the pre-order also has a store number. Otherwise, for example for a home delivery with no store, the tap silently does nothing. Customers who need to quote their reference in a message or a support form have to retype it by hand. Let users copy the reference with a long press on the button, with a short confirmation. When no code can be shown, a tap should copy the reference too.

Right now the reference button gets exactly one listener in configureUI, an anonymous View.OnClickListener that calls showQRCode. showQRCode opens the GameAlert only when the pre-order number is non-empty and the store number is non-zero. Its own comment says the tap does nothing otherwise. The button text itself becomes "REF: " plus the number whenever the number is non-empty, so the reference is visible but cannot be taken anywhere.

The gap is clearest for a pre-order that has a number but a store number of zero. Take number "PO12345" and store number 0. Today the button reads "REF: PO12345", a tap does nothing and a long press does nothing. The customer can read the reference but can only use it by copying it out by eye.

I want two things. First, a long press on the button copies the pre-order number to the system clipboard and shows a short toast, whatever the store number is. Second, when a tap cannot show the code because the store number is zero but a number exists, the tap does the same copy. With the new lines, "PO12345" with store number 0 gives a copy on tap and on long press, and the toast "Pre-order reference copied: PO12345". With store number 42 the tap still opens the alert exactly as before, and a long press copies. With a null or empty number both gestures still do nothing. The button also keeps its layout text in that case, as today.

I put the copying in one private method, copyPreOrderReference, that returns a boolean. The long-click listener returns that value directly. When nothing is copied the long press is not consumed, and the platform behaves as if no long-click handler acted. The tap fallback calls the same method and ignores the result. Keeping one method means the empty-number check, the clipboard call and the toast text live in one place.

There are other ways the code could take this on. I could make the fragment itself implement View.OnLongClickListener, as it already implements View.OnClickListener for the four labels. But that onClick sorts the labels by view identity, and the button deliberately has its own anonymous listener. Following the button's existing pattern with a second anonymous listener keeps the label handling untouched. I also considered copying on every tap. That would change what a tap does when the QR alert can be shown, and nothing asks for that, so I only add the copy in the branch where the tap does nothing today.

In showQRCode I leave the existing condition and body as they are and add an else-if after the alert block. The else-if checks only that the number is non-empty, so it is reached exactly when the number exists and the store number is zero. The comment at the top of showQRCode says the tap does nothing otherwise, which becomes false, so I rewrite it to describe the three outcomes. The class header comment describes the reference button as only showing the code, so it gets a sentence about copying as well.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, a plain-text ClipData, and a Toast with LENGTH_SHORT. That needs imports for ClipData, ClipboardManager, Context and Toast. The file already calls Util.isNullOrEmpty in the same way for the number check, so I reuse it. The method returns false if getContext() is null, which can happen if a long press lands while the fragment is detaching. It also returns false if the clipboard service comes back null, so it never throws from inside a listener. The toast text and clip label are hard-coded English strings. The file already builds "REF: ", " TBC" and " Days" inline, and adding string resources would mean touching files beyond this one.

Nothing a caller relies on changes. ARG_PRE_ORDER, the constructor, onCreateView and the configureUI flow stay as they are. The detail fragment is created with a no-argument constructor by the pre-orders list, and the profile tests read the release-date and delivered-in labels from its view. Those labels are not touched, so those checks should still see the same text. The label click handling and the URLs it opens are also left alone.

A test should pin down several cases. A long press on btnViewPreOrder with a number present puts exactly that number, without the "REF: " prefix, on the primary clip and shows the toast. A tap with store number 0 does the same. A tap with a non-zero store number still shows the alert and leaves the clipboard alone. With a null or empty number, performLongClick returns false and the clipboard is unchanged. Under Robolectric the clipboard and the latest toast are both readable, so these checks should be simple to add next to the existing profile tests.

@@ -5,16 +5,21 @@
  * multi-line home address built by formatPreOrderAddress and a store name, and the balance is the
  * retail price less the deposit. The address and change labels open a fixed web page, the
  * description and read-more labels open the pre-order's own link, and the reference button shows
- * the pre-order number in a CodeImage inside a GameAlert.
+ * the pre-order number in a CodeImage inside a GameAlert. A long press on the reference button
+ * copies the pre-order number to the clipboard, and so does a tap when no code can be shown.
  */
 package co.uk.brironor.mobileapp.ui.profile.preorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.brironor.mobileapp.R;
 import co.uk.brironor.mobileapp.model.PreOrder;
@@ -79,12 +84,19 @@
         lblReadMore = rootView.findViewById(R.id.lblReadMore);
         btnViewPreOrder = rootView.findViewById(R.id.btnViewPreOrder);
 
-        // The button gets its own listener, while the four clickable labels below share this
-        // fragment's onClick, which tells them apart by view identity.
+        // The button gets its own listeners, while the four clickable labels below share this
+        // fragment's onClick, which tells them apart by view identity. A long press copies the
+        // pre-order number, and is left unconsumed when there is no number to copy.
         btnViewPreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showQRCode();
+            }
+        });
+        btnViewPreOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPreOrderReference();
             }
         });
 
@@ -199,7 +211,8 @@
 
     private void showQRCode() {
         // The alert appears only when there is a non-empty pre-order number and a non-zero store
-        // number. Otherwise the tap does nothing.
+        // number. With a number but a zero store number the tap copies the number instead, and
+        // with no number the tap does nothing.
         if (!Util.isNullOrEmpty(preOrder.getPreorderNumber()) && preOrder.getStoreNumber() != 0) {
             CodeImage codeImage = new CodeImage(getContext(), null);
             codeImage.setCode(preOrder.getPreorderNumber());
@@ -218,6 +231,31 @@
             alert.setCustomSpacing(new int[]{30, 20, 20, 30});
 
             alert.show(getContext());
-        }
+        } else if (!Util.isNullOrEmpty(preOrder.getPreorderNumber())) {
+            // There is no store number, so no code can be redeemed in store. Copy the reference
+            // instead so the tap still gives the user something to use.
+            copyPreOrderReference();
+        }
+    }
+
+    /**
+     * Copies the pre-order number, without the "REF: " prefix, to the clipboard as plain text and
+     * confirms with a short toast. Returns false and copies nothing when there is no number or no
+     * context or clipboard to use.
+     */
+    private boolean copyPreOrderReference() {
+        String reference = preOrder.getPreorderNumber();
+        if (Util.isNullOrEmpty(reference) || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pre-order reference", reference));
+        Toast.makeText(getContext(), "Pre-order reference copied: " + reference, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
